The resume ad dialog is lost when the first activity to resume after a long absence cannot host it, such as a splash or settings page. That activity uses up the return, so a capable activity resuming moments later shows nothing. Such a return should stay available for about ten seconds, and the first capable activity should show the dialog once. Going to the background again, or showing the dialog directly, should discard it. Time away must also not depend on the device's wall clock, which can change meanwhile. The 20-second rule stays as it is.

The present onActivityResumed makes one decision from two fields. If inBackground is set and more than 20,000 ms have passed since backgroundTimestamp, it checks whether the resuming activity is both a FragmentActivity and an AdDialogHost, and only then calls showResumeDialog. After that it sets inBackground to false in every case. The detection of a return and the choice of where to show the dialog are therefore tied to the same callback.

That tie is the cause of the lost dialog. When the first activity to resume is not an AdDialogHost, the inner condition fails, the flag is cleared anyway, and nothing remembers that a qualifying return took place. The next activity may be a perfectly good host, but it resumes with inBackground already false, so the outer condition fails for it.

Take a stop at 100000 ms and a resume of a non-host activity at 125000 ms. The gap is 25000, so the outer condition holds, but the activity cannot host the dialog and the flag becomes false. If a host resumes at 127000 ms, today's code shows nothing. With the new code, the first resume stores 125000 in heldReturnAt, and the host's resume finds that value 2000 ms old, takes it and opens the dialog.

The simplest alternative is to leave inBackground set until a host resumes. I reject it because onActivityStopped only updates its fields while inBackground is false. A flag left standing would stop the next real trip to the background from being stamped, and the gap would keep growing while the user is already using the app. A user who was away for 5 seconds could then be treated as away for 25 once enough time had passed on a non-host page. The comment above the clearing line also says that a short trip must end its background stint, and I want to keep that rule.

So I separate the two questions. inBackground keeps meaning that the app is away, and it is still cleared on every resume. A new nullable field, heldReturnAt, means that a long enough return has happened and no host has taken it yet. holdReturn fills it and takeHeldReturn empties it, which leaves onActivityResumed short: end the stint if there is one, then let a host take whatever is held.

The common case must not change. When a host is itself the first activity to resume, holdReturn and takeHeldReturn run in the same callback with the same value of now. The age of the held return is then 0, which is inside the window, so the dialog opens in that resume just as it does today. The minimum absence remains a strict comparison: a gap of exactly 20000 ms still shows nothing, and 20001 ms qualifies.

A held return needs an end, because a resume dialog that appears minutes after the user came back is no longer about the return. I choose ten seconds, which should cover a splash screen or a quick step back from a secondary page. The bound is inclusive: for a return at 125000 ms, a host resuming at 135000 ms still shows the dialog, while one resuming at 136000 ms finds it 11000 ms old and shows nothing. takeHeldReturn clears the field before it compares, so an expired return is also gone for good. Resuming several non-host activities in a row does not extend the window, since holdReturn only runs when a background stint has just ended.

Leaving the app again while a return is still held needs a decision too. I discard it in onActivityStopped, but only when inBackground has just become true. A stop that belongs to an ordinary switch between activities, with AppState.isForeground() still true, must not discard it, because moving from a non-host page to a host is exactly the case I want to serve. After a new absence, the next resume is judged by that absence alone, so a second trip of 5 seconds does not revive the earlier return.

showResumeDialog is public and takes any FragmentActivity, so other code can probably open the dialog without going through the lifecycle callbacks. If that happened while a return was held, the next host would open a second dialog for the same return. I therefore clear heldReturnAt at the start of showResumeDialog. Its signature does not change, and a direct call still needs no preceding background stint. In the lifecycle path the field is already empty by then, so the assignment has no effect there.

The clock matters more once there are two intervals to measure. backgroundTimestamp comes from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the app stops at 100000 ms, the user is away for 5 seconds and the clock moves forward by an hour meanwhile, the present subtraction gives 3605000 and the dialog appears. A backward correction can hide a genuine long absence in the same way.

SystemClock.elapsedRealtime() is the platform's answer to this. It is monotonic and keeps counting while the device sleeps, which is important because an absence often includes a locked screen. uptimeMillis() would be wrong here, since it pauses in deep sleep. In the example above, the new subtraction gives 5000 and no dialog is shown. The stamp and the reading must switch together, because mixing the two clocks would produce meaningless gaps. The timestamp only lives in an instance field, so no stored value has to be converted. The gap written to the log also comes from the new clock, so before any stop it shows the time since boot instead of the time since the epoch.

One consequence deserves attention in review. If a non-host page is a full-screen ad or a similar page from a library, a user who comes back to it after a long absence and closes it within ten seconds will now see the resume dialog on the host below. That follows from the wanted behaviour, and the short window limits it. Whether some of those pages should be exempt is a product question that still has to be checked.

Tests should control the elapsed clock and the foreground state, and drive the callbacks directly. They should pin an immediate host return, a non-host followed by a host at 2000, 10000 and 11000 ms, and a second host that shows nothing because the first took the return. They should also cover a new background trip while a return is held, a direct showResumeDialog call before a host resumes, and the 20000 ms boundary. A changed wall clock should make no difference to any of these results.

@@ -1,15 +1,17 @@
 /*
  * Shows a resume ad dialog when an activity resumes more than 20 seconds after the app went to the
  * background. onActivityStopped sets inBackground to the negation of AppState.isForeground() and
- * stamps the time. onActivityResumed then checks both fields, opens the dialog through
- * showResumeDialog for a FragmentActivity that is also an AdDialogHost, and clears the flag. A
- * stop must come before a resume for a return to be detected.
+ * stamps the time. onActivityResumed then checks both fields, holds a long enough return and
+ * clears the flag. The first FragmentActivity that is also an AdDialogHost to resume within 10
+ * seconds of the return takes it and opens the dialog through showResumeDialog. A stop must come
+ * before a resume for a return to be detected.
  */
 package app.battery
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.ui.dialog.base.AdDialogHost
 import app.core.common.function.Consumer
@@ -39,33 +41,66 @@
         val watcherHolder = lazy {
             ForegroundWatcher()
         }
+
+        /** The app must be away for longer than this before a return counts. */
+        private const val MIN_BACKGROUND_MS = 20_000L
+
+        /** How long a return waits for an activity that can host the dialog. */
+        private const val HELD_RETURN_WINDOW_MS = 10_000L
     }
 
     private var inBackground = false
 
+    // Elapsed realtime, so changes to the wall clock do not affect the measured gap.
     private var backgroundTimestamp = 0L
 
+    // Elapsed realtime of a long enough return that no host has taken yet, or null.
+    private var heldReturnAt: Long? = null
+
     override fun onActivityResumed(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
         LogUtil.d(
             StringDecoder.decode(byteArrayOf(), 186),
             StringDecoder.decode(byteArrayOf(), 142) + inBackground +
                 StringDecoder.decode(byteArrayOf(), 166) +
-                (System.currentTimeMillis() - backgroundTimestamp)
+                (now - backgroundTimestamp)
         )
-        // Example: stopped at 100000 ms and resumed at 125000 ms, the gap is 25000, so the dialog
-        // is shown; at exactly 20000 it is not greater, so nothing is shown.
-        if (inBackground && System.currentTimeMillis() - backgroundTimestamp > 20_000) {
-            // 后台返回并且停留超过20秒，则显示恢复弹窗
-            if (activity is FragmentActivity && activity is AdDialogHost) {
-                showResumeDialog(activity)
-            }
+        if (inBackground) {
+            holdReturn(now)
         }
         // Cleared even when no dialog is shown, so a short trip to the background still ends that
         // background stint.
         inBackground = false
+        // 后台返回并且停留超过20秒，则显示恢复弹窗
+        if (activity is FragmentActivity && activity is AdDialogHost && takeHeldReturn(now)) {
+            showResumeDialog(activity)
+        }
+    }
+
+    /**
+     * Remembers a return at [now] if the app was away long enough.
+     */
+    private fun holdReturn(now: Long) {
+        // Example: stopped at 100000 ms and resumed at 125000 ms, the gap is 25000, so the return
+        // is held; at exactly 20000 it is not greater, so nothing is held.
+        if (now - backgroundTimestamp > MIN_BACKGROUND_MS) {
+            heldReturnAt = now
+        }
+    }
+
+    /**
+     * Uses up the held return, if any, and tells whether it is still recent enough at [now] to
+     * show the dialog.
+     */
+    private fun takeHeldReturn(now: Long): Boolean {
+        val returnedAt = heldReturnAt ?: return false
+        heldReturnAt = null
+        return now - returnedAt <= HELD_RETURN_WINDOW_MS
     }
 
     fun showResumeDialog(activity: FragmentActivity) {
+        // A direct call also uses up the return, so the next host does not show a second dialog.
+        heldReturnAt = null
         LogUtil.d(StringDecoder.decode(byteArrayOf(), 145), StringDecoder.decode(byteArrayOf(), 8))
         val resumeAdId = StringDecoder.decode(byteArrayOf(), 218)
         val dialog = AdDialogFactory.create(resumeAdId, listener = Consumer<AdStatus?> { status ->
@@ -101,7 +136,12 @@
         // until a resume clears the flag.
         if (!inBackground) {
             inBackground = !AppState.isForeground()
-            backgroundTimestamp = System.currentTimeMillis()
+            backgroundTimestamp = SystemClock.elapsedRealtime()
+            if (inBackground) {
+                // A new absence replaces a return that no host has taken; a plain switch between
+                // activities keeps it.
+                heldReturnAt = null
+            }
         }
     }
 
